The onboarding page setup looks up its parent again for every use, and relies on a deliberately thrown and swallowed exception when there is no parent. Make this logic simpler to follow, with pages, indicator and button behaving exactly as they do today.

While the page is being set up, getParentFrag() is called separately for the current model, for the last-item check and for the pager that feeds the indicator, and then again in each branch of the click handler. Each call has its own null handling, so a reader has to confirm that all of them mean the same thing. The indicator is the odd one out: it uses !! and lets runCatching absorb the resulting exception, which makes an ordinary absent parent look like a failure.

I resolve the parent once into a local value, just before the model is chosen, and use safe calls on it everywhere. The indicator then attaches only when there is a parent. I keep runCatching around it, because reading the parent's binding or attaching the pager could still throw for other reasons, and today that does not stop the image and title from being bound. Dropping it would be shorter but would change that. The comment about !! stops being true, so it has to describe the new reasons. With the receiver reduced to a plain name, the choice in the click handler fits on one line.

Take a page with no onboarding parent and a model in its arguments. Today the model falls back to the argument, isLastItem compares null with a non-null model and is false, !! throws and is swallowed, and a click does nothing. With the local value the first two results are the same, the indicator call is skipped without an exception, and a click still does nothing. For a page whose model equals getLastItem(), isLastItem is true and a click calls finishOnboarding() both before and after.

The click handler now holds the parent found during setup instead of asking again on each click. That is equivalent as long as getParentFrag() keeps returning the same object, which I expect but should check. Tests should pin down setup without a parent, and a click on both a last and an earlier page.

@@ -64,13 +64,14 @@
         // handler.
         // The parent's model of this page is taken where it has one: a page restored after a
         // language change keeps the old language in its argument.
-        (getParentFrag()?.currentIntro(model) ?: model)?.let { introModel ->
+        val onboarding = getParentFrag()
+        (onboarding?.currentIntro(model) ?: model)?.let { introModel ->
             // The last page shows "get started" instead of "next"
-            val isLastItem = getParentFrag()?.getLastItem() == introModel
-            // Without a parent the !! throws, and runCatching swallows that so the image, texts
-            // and button are still bound.
+            val isLastItem = onboarding?.getLastItem() == introModel
+            // Without a parent there is no pager to attach. runCatching swallows a failure to
+            // attach one, so the image, texts and button are still bound.
             runCatching {
-                binding.indicator.setViewPager(getParentFrag()!!.binding.vpTemplate)
+                onboarding?.let { binding.indicator.setViewPager(it.binding.vpTemplate) }
             }
             binding.imageBackground.loadImage(image = introModel.image)
             binding.title.text = introModel.title ?: ""
@@ -79,12 +80,7 @@
             binding.btnNext.setOnClickListener {
                 // isLastItem is fixed when the view is set up, so each click repeats the choice
                 // made then.
-                if (isLastItem){
-                    getParentFrag()?.finishOnboarding()
-                }else{
-                    getParentFrag()?.nextPage()
-                }
-
+                if (isLastItem) onboarding?.finishOnboarding() else onboarding?.nextPage()
             }
 
 
